When a humidifier type is set from text that is not an accepted name, the error only says that no such enum constant exists. It does not say which names are accepted. Setting it from an object of the wrong kind gives a bare cast failure without the offending value. Both failures should explain themselves, keeping their exception types, so bad input can be corrected quickly.

Both setValue overloads leave failure entirely to the platform. The String one hands its argument straight to Enum.valueOf, and the Object one relies on a plain cast to IfcHumidifierTypeEnum_internal. Both reject bad input, which is right, but the resulting text is written for someone who has the Java source open. Whoever is filling in a model sees an enum constant lookup that failed, or two class names that do not fit together, and still has to find out what would have been accepted.

For text, I catch the IllegalArgumentException from Enum.valueOf and throw another IllegalArgumentException that quotes the rejected text, lists every constant and keeps the first exception as its cause. Take "SteamInjection": today the message says there is no enum constant of that name, prefixed with the qualified enum name. Afterwards it begins with Unknown humidifier type "SteamInjection", expected one of, followed by the constants in brackets, where STEAMINJECTION shows that only the case is wrong. The list comes from values(), so it cannot drift from the enum, and Arrays.toString formats it at the cost of one import.

I could instead make the lookup lenient, by upper-casing the text or trimming the dots of a STEP token. That would accept input that is refused today, which is a change of behaviour and not a better error, so matching stays exact. A null String is a separate case: Enum.valueOf throws NullPointerException for it, my catch does not cover that, and it passes through as it does now.

For objects, I test the type before the cast and throw ClassCastException myself. The likely mistake is text held in a variable typed Object, which selects this overload. With "STEAMINJECTION" passed that way, the cast today reports that a java.lang.String cannot become the nested enum and never shows the text. The new message gives both the text and java.lang.String, and names the type it needs. Null has to skip the test, because the comment above promises that null clears the value. Building the message calls toString on the foreign object, so an object whose toString itself fails would hide the message; I accept that, since seeing the value is most of the benefit. Keeping the exception types matters because code elsewhere may already catch them. In both overloads the field is assigned only on success, so a refused value leaves the earlier one in place, as now.

IfcHumidifier and IfcHumidifierType clone their PredefinedType, and that copying probably goes through the Object overload with a constant or null, both of which still reach the same assignment. A test should pin down that a bad name raises IllegalArgumentException with the rejected text, an accepted name and a cause in it, that a String passed as Object raises ClassCastException containing its text and class, that null through the Object overload still clears the value, and that a failed call keeps the previous constant.

@@ -4,6 +4,8 @@
  * and getStepParameter or toString read it back out.
  */
 package com.welvorix.ifc4toolbox.ifc4;
+
+import java.util.Arrays;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -76,13 +78,33 @@
     	
     	// Any object other than a nested-enum constant throws ClassCastException. Null is accepted
     	// and clears the value.
+    	if(value != null && !(value instanceof IfcHumidifierTypeEnum_internal)){
+    		
+    		throw new ClassCastException("IfcHumidifierTypeEnum cannot hold \"" + value + "\" of type "
+    				+ value.getClass().getName() + ", expected an IfcHumidifierTypeEnum_internal constant");
+    	}
+    	
     	this.value = (IfcHumidifierTypeEnum_internal) value;
     	
     }
     
+    /**
+     * Set the value from the exact name of a constant, such as "STEAMINJECTION".
+     *
+     * @param value The name of the constant, without the dots of the STEP token.
+     * @throws IllegalArgumentException if no constant has this name. The message lists the
+     *         accepted names, and the current value is kept.
+     */
     public void setValue(String value) {
     	
-    	this.value = Enum.valueOf(IfcHumidifierTypeEnum_internal.class, value);
+    	try{
+    		this.value = Enum.valueOf(IfcHumidifierTypeEnum_internal.class, value);
+    	}
+    	catch(IllegalArgumentException e){
+    		
+    		throw new IllegalArgumentException("Unknown humidifier type \"" + value + "\", expected one of "
+    				+ Arrays.toString(IfcHumidifierTypeEnum_internal.values()), e);
+    	}
     	
     }
 
